The credential list shows each password as "开锁密码：…" in plain text, but the user cannot take that code anywhere. Sharing a code with a family member or guest means reading it off the screen and retyping it, which invites mistakes with long numeric codes. Long-pressing a password row should copy its unlock code to the clipboard and confirm with a short toast. Rows with nothing to copy, such as fingerprints, cards, or passwords already marked deleted, should get a toast saying so. Tapping a row must still open the rename dialog as it does now.

Right now the activity registers itself for three list callbacks: row clicks, load-more and pull-to-refresh. The class declaration implements `AdapterView.OnItemClickListener` and nothing for long presses. In `initListView` only `setOnItemClickListener(this)`, `setOnLoadMoreListener(this)` and `setOnRefreshListener(this)` are wired. So a long press on a row has no action of its own. The only thing a user can do with a row is delete it with its button or rename it by tapping it.

The password itself is already on screen. `showData` writes `"开锁密码：" + pwd` into `tv_lock_pwd`, where `pwd` is `itemData.getTokenContent()`. The value is right there in the `PwdManageInfo` the adapter holds, so copying it needs no new request and no change to what the server sends. It is purely a client-side action on data the list already has.

I want to keep the tap behaviour intact. Tapping stays the way to rename, and the long press becomes the copy gesture. The natural fit is for the activity to also implement `AdapterView.OnItemLongClickListener`. That matches how it already serves as its own click, refresh and load-more listener. Registering it happens next to `setOnItemClickListener(this)` in `initListView`. `mListView` is a `LoadMoreListView` that accepts `setOnItemClickListener` and `setAdapter`, so it is probably a `ListView` subclass and takes `setOnItemLongClickListener` the same way. `onItemLongClick` will return true whenever it handles the gesture, so the release after a long press does not also open the rename dialog.

I considered other places for the action. One is a second button in the row next to `btn_delete`, but that needs a change to `item_pwd_manage` and a new view id. The other is a "copy" button inside the rename dialog built in `onItemClick`. That would mix two unrelated actions in a dialog titled "添加备注名称", and it would force a rename-style flow on someone who only wants the code. A long press touches nothing outside this class and uses only platform APIs: `ClipboardManager` and `ClipData` from `android.content`. Those two imports are the only new ones, and they sit alphabetically right before `android.content.Context`.

Choosing which rows can be copied matters more than the clipboard call. `showData` treats token type 0 as fingerprint, 1 as password, and 2 and 4 to 7 as cards. Only type 1 is something a person can type on a keypad. For fingerprints and cards, `tokenContent` is probably an internal identifier rather than a code, and putting it on the clipboard would mislead. So copying is limited to `getTokenType() == 1`.

I also refuse rows whose `getTokenState()` is 3, the state that `showData` labels " 删 除 ". Handing out a code the list itself marks as deleted would be wrong. Disabled states (5, 6) and the failed-issue state (9) I leave copyable. The code still exists there, and the row's label already tells the user its status. An empty `tokenContent` is refused as well, since copying an empty string and claiming success would be worse than saying there is nothing to copy.

A refused row still returns true, with the toast "该记录没有可复制的密码". The gesture is consumed and explained, rather than falling through and doing nothing visible.

Positions need care. `onItemClick` calls `mListViewAdapter.getItem(position)` directly, and the load-more list probably adds a footer view while a page is loading. A long press on that footer would hand a position past the data rows. In the new handler I check `position` against `mListViewAdapter.getDataList().size()` first and return false when it is out of range, so the footer behaves as before. I also check `mListViewAdapter` for null, because `initViewsAndEvents` queues the first request before `initListView` builds the adapter. In practice the listener is registered only after the adapter exists, so that check is cheap insurance, not a hot path.

The clipboard write goes into a small private helper that takes a label and the text. It gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` as the primary clip, and returns false if the service is unavailable. The handler then shows "开锁密码已复制" on success or "复制失败" otherwise. It uses `ToastUtil.show` the same way every other callback in the file reports results. The clip label is "开锁密码", the same wording as the row text, so any clipboard UI that shows labels reads consistently.

Two examples. A password row with token type 1, state 2 and content "135790" currently shows "开锁密码：135790", and a long press does nothing. Afterwards, the same long press puts "135790" on the clipboard, shows "开锁密码已复制", and does not open the rename dialog. A fingerprint row with type 0 currently also gets nothing on a long press. Afterwards it shows "该记录没有可复制的密码", and the clipboard is untouched.

The comments need to follow. The header comment describes delete and rename as the only row actions, so it gains a sentence about long-press copying. The class Javadoc says the activity is its own load-more, pull-to-refresh and row-click listener and that `initListView` registers it "for all three". That becomes four, with the long-click listener named. The comment above the registration in `initListView` also gets a line for the long press. Nothing else changes: the list requests, paging through `mCurrentPage`, deletion and renaming stay as they are. Callers that launch the activity with the "deviceSn" and "LockInfo" extras behave exactly as before, including the detail screen's entry and the UI test that launches it.

A test should cover four things. A long press on a type-1, non-deleted row leaves the row's `tokenContent` as the primary clip's text. A long press on a type-0 or type-2 row, or on a type-1 row in state 3, leaves the clipboard unchanged and shows the refusal toast. A long press never opens the rename dialog. A plain tap on the same row still opens "添加备注名称" with the alias prefilled.

@@ -5,10 +5,13 @@
  * rows, and later pages go to onLoadMoreData, which appends them. mCurrentPage is the shared
  * cursor: onRefresh resets it to 1, onLoadMore advances it, and a failed later page steps it back.
  * A deleted row leaves the list only after the server reports success, while a rename changes the
- * row at once and then posts the new alias.
+ * row at once and then posts the new alias. Long-pressing a password row copies its unlock code to
+ * the clipboard.
  */
 package com.valrevia.lock.valrevia.ui.function.lock.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -60,10 +63,10 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own load-more, pull-to-refresh and row-click listener; initListView registers it for
- * all three.
+ * Acts as its own load-more, pull-to-refresh, row-click and row-long-click listener; initListView
+ * registers it for all four.
  */
-public class LockPwdManageActivity extends BaseActivity implements LoadMoreListView.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener{
+public class LockPwdManageActivity extends BaseActivity implements LoadMoreListView.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
     /**
      * Passed as the tag of every CalReqWrapper this screen creates.
@@ -371,8 +374,10 @@
         });
 
         // Tapping a row opens the rename dialog in onItemClick; reaching the end of the list calls
-        // onLoadMore.
+        // onLoadMore. Long-pressing a row copies its password in onItemLongClick.
         mListView.setOnItemClickListener(this);
+
+        mListView.setOnItemLongClickListener(this);
 
         mListView.setOnLoadMoreListener(this);
 
@@ -551,6 +556,44 @@
     }
 
     /**
+     * Copies the unlock code of a password row to the clipboard. The gesture is consumed for every
+     * data row, so the following release never opens the rename dialog of onItemClick.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions past the data rows, such as the load-more footer, are left to the list.
+        if (mListViewAdapter == null || position < 0 || position >= mListViewAdapter.getDataList().size()){
+            return false;
+        }
+        PwdManageInfo itemData = mListViewAdapter.getItem(position);
+        String pwd = itemData.getTokenContent();
+        // Only password rows (type 1) hold a code that can be typed on the lock; fingerprints,
+        // cards and rows marked deleted (state 3) are refused with a toast.
+        if (itemData.getTokenType() != 1 || itemData.getTokenState() == 3 || TextUtils.isEmpty(pwd)){
+            ToastUtil.show("该记录没有可复制的密码");
+            return true;
+        }
+        if (copyToClipboard("开锁密码", pwd)){
+            ToastUtil.show("开锁密码已复制");
+        }else {
+            ToastUtil.show("复制失败");
+        }
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text; returns false when no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text){
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
      * Posts the new alias for one token while a loading dialog blocks the screen; the row itself
      * was already changed by onItemClick, and a failure only shows a toast.
      */
